The config supplier quietly hands back the TimeEffect serializer for any kind it does not know, including negative bytes and numbers past the last real branch. TimeEffect itself asks for kind 29 and only gets the right answer through that fall-through, so kind 29 has no branch of its own. A mistyped kind anywhere else gets a serializer for the wrong class with no sign of trouble, and the failure only shows later during encoding or decoding. Kind 29 should stay working, and unknown kinds should fail clearly as soon as the supplier is built.

Today `create()` switches on the `kind` byte. Cases 0 through 28 each build something specific, and 25 and 26 return null. The `default` branch returns `TimeEffect.createSerializer()`. The comment above the switch says exactly that: anything outside 0 to 28, negative bytes included, falls through to the TimeEffect serializer. So the default branch does two jobs. It is the real answer for TimeEffect, and it is also the catch-all for every value nobody meant to pass.

I know the TimeEffect class builds its cached serializer delegate with `new ConfigSupplier((byte)29)`. Kind 29 therefore only works because there is no case 29 and the default catches it. That is the weak spot. If someone passes 30, 41 or -1 by mistake, or shifts a number while adding a new kind, they get a perfectly valid TimeEffect serializer for some other class. The trouble then surfaces much later as a confusing serialization mismatch, not at the line holding the bad byte.

The fix has two parts. First, kind 29 gets its own explicit `case 29` returning `TimeEffect.createSerializer()`, so the one real use of the old fall-through keeps its exact result. Second, every kind outside 0 to 29 is rejected. I want the rejection to happen in the constructor, not only in `create()`. These suppliers are handed to lazy holders (`fm0.D(z03.PUBLICATION, ...)` and `LazyKt.lazy(mode, ...)`), so `create()` may run long after construction, or never. A check at construction points straight at the class that built the bad supplier.

I considered only changing `default` to throw. That still defers the failure to the first lazy access, and the stack trace would lead into the lazy machinery rather than to the caller with the typo. I also considered mapping unknown kinds to null, as 25 and 26 do. That would turn one silent wrong answer into another, and callers would fail with a null pointer somewhere unrelated. Throwing `IllegalArgumentException` from the constructor is the clearest signal.

For the constructor I add a private static helper, `requireKnownKind(byte)`, and a private constant `LAST_KIND = 29`. The helper rejects `b < 0 || b > LAST_KIND` with the message "Unknown ConfigSupplier kind: " followed by the byte, and otherwise returns it, so the constructor can read `this.kind = requireKnownKind(b)`. The constant names the upper bound in one place. Anyone adding kind 30 later has an obvious line to bump next to the new case. Both are private, so the public surface stays as it is: the `kind` field, the one-argument constructor and `create()`.

The `default` branch can no longer be reached through the constructor. I still want the switch to be total, and a thrown `IllegalStateException` with the same message text is a better last line than reusing the TimeEffect serializer. If someone widens `LAST_KIND` without adding the matching case, the gap is reported instead of hidden. I use `IllegalStateException` there because by then the object exists with a kind it cannot serve, which is a broken invariant rather than a bad argument.

The comments have to follow. The class header currently says nothing about kind 29 or about what happens to unknown kinds. I add a sentence saying kind 29 returns the TimeEffect serializer and any other kind outside 0 to 29 is rejected when the supplier is built. The comment at the top of `create()` states the fall-through to TimeEffect as intended behaviour. After the fix that is false, so it becomes: kinds 25 and 26 return null, kind 29 returns the TimeEffect serializer, and other kinds never get here because the constructor refuses them. The remark about kinds 27 and 28 each returning a new `IntOffset` built from 0L stays as it is, since those lines do not change.

Two examples. `new ConfigSupplier((byte) 29).create()` today skips cases 0 to 28, lands in `default` and returns `TimeEffect.createSerializer()`. Afterwards the constructor accepts 29, `create()` hits `case 29`, and the result is the same call's result. `new ConfigSupplier((byte) 30)` today constructs fine, and its `create()` also returns `TimeEffect.createSerializer()`, which is the silent error. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ConfigSupplier kind: 30", and no supplier object exists. A negative byte such as -1 behaves the same way under both versions as 30 does.

Then there are the kinds callers use today. ScoreTarget uses 0, ScoringConfig uses 1, 2 and 3, ScoringMode 4, SendJournal$Record 8, SetScore 11, SignupLinkAttempt 13, and TimeEffect 29. All sit inside 0 to 29, so each still compiles and gets the same object from `create()`. The other kinds in the switch, 5 to 7, 9, 10, 12 and 14 to 28, are probably used elsewhere in the program. They are also inside the range, so they are unaffected. Kinds 25 and 26 still return null, which the range check allows on purpose.

One side effect deserves a sentence. Several of these suppliers are built in static initializers. A bad kind there now shows up as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, when the owning class loads. That is intended: it is the earliest moment the mistake can be seen, and the wrapped message still names the bad byte.

A test should pin down four things. Every kind from 0 to 29 constructs without error. Kind 29's `create()` returns the same serializer as `TimeEffect.createSerializer()`. Kinds 25 and 26 still produce null. Constructing with 30, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. A reflective or subclass-free test of the `default` branch is not needed, since the constructor makes it unreachable. Asserting the constructor bounds covers the behaviour callers can observe.

Nothing else in the file needs to move. The provider-iterator paths for kinds 9 and 10, the serializer cases and the mutable-state cases keep their code. The change touches only how unknown kinds are handled and the comments that described the old fall-through.

@@ -3,7 +3,8 @@
  * return serializers: list serializers over element serializers, companion serializers, or a
  * key/value map serializer. Others return fresh Compose mutable states starting at false, an empty
  * string or null, plus offset and holder objects. Kinds 9 and 10 go through an
- * iterator-over-providers path. Two kinds yield null.
+ * iterator-over-providers path. Two kinds yield null. Kind 29 returns the TimeEffect serializer;
+ * any other kind outside 0 to 29 is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
 import java.util.ServiceConfigurationError;
 
 public final class ConfigSupplier implements ComposableContent {
+  // Highest kind that create() has a branch for. Raise it together with any new case.
+  private static final int LAST_KIND = 29;
+
   public final byte kind;
 
   public ConfigSupplier(byte b) {
-    this.kind = b;
+    this.kind = requireKnownKind(b);
+  }
+
+  // Rejects kinds create() has no branch for, so a mistyped kind fails where the supplier is
+  // built instead of quietly producing a serializer for the wrong class later.
+  private static byte requireKnownKind(byte b) {
+    if (b < 0 || b > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown ConfigSupplier kind: " + b);
+    }
+    return b;
   }
 
   @Override // unnamed.ComposableContent
   public final Object create() {
-    // Kinds 25 and 26 return null. Any kind outside 0 to 28, including negative bytes, falls
-    // through to the TimeEffect serializer.
+    // Kinds 25 and 26 return null. Kind 29 returns the TimeEffect serializer. Any kind outside
+    // 0 to 29, including negative bytes, never gets here because the constructor rejects it.
     switch (this.kind) {
       case 0:
         return ScoreTarget.createSerializer();
@@ -132,8 +145,12 @@
         return new IntOffset(0L);
       case 28:
         return new IntOffset(0L);
+      case 29:
+        return TimeEffect.createSerializer();
       default:
-        return TimeEffect.createSerializer();
+        // The constructor already refuses these kinds; this keeps the switch from ever handing
+        // out an unrelated object if LAST_KIND is raised without a matching case.
+        throw new IllegalStateException("Unknown ConfigSupplier kind: " + this.kind);
     }
   }
 }
